The streak summary list handles its three row types with nearly identical code. Creating a row spells out the same inflation three times, and filling a row chooses by view type and then checks the binding class again. If the two disagree, the row is silently left unfilled.

Reduce this to one inflation path, and let the binding a row actually holds decide how it is filled, whatever view type comes with it. A binding of an unknown class must be rejected. Scheduled, active and completed rows must look as they do today, and unsupported layouts and tips must still fail with the same error.

The adapter uses the layout resource id as the view type. `getItemViewType` turns a `ScheduledPrediction`, an `ActivePrediction` or a `CompletedPrediction` into one of three layout ids, and `createBinding` and `bind` both receive that id. The design is sound, but neither of the two methods takes much advantage of it.

In `createBinding`, each branch matches a layout id and then passes the same constant to `DataBindingUtil.inflate`. The inflater, the parent, the `false` flag and `dataBindingComponent` are identical in all three calls. Only the id and the type argument differ, and the id is already in `viewType`. The type argument has no effect on the result, because the method returns a plain `ViewDataBinding` and the library picks the binding class from the layout.

So the three branches can share one call that inflates `viewType` as `ViewDataBinding`. I keep the `when` with the three ids listed in front of that call. Dropping it and inflating any id would be shorter, but an unsupported id would then either inflate some unrelated layout or fail inside the framework with a different exception. With the list in place, an unknown id still ends in an `IllegalArgumentException` saying "Wrong item view type".

`bind` has a different kind of redundancy. It selects a branch by `viewType`, then uses a safe cast to check that the binding has the class belonging to that branch. These two facts should always agree, since the binding was inflated from a view type in the first place. When they do not agree, the safe cast gives null, `apply` is skipped, and neither `tip` nor `callback` is assigned. The row then shows whatever it held before, and nothing signals the mistake.

Branching on the class of `binding` asks the question once. Kotlin smart casts the parameter inside each `is` branch, so `binding.tip` and `binding.callback` can be assigned directly without a cast or a null-safe call. I considered keeping the branch on `viewType` and replacing the safe casts with hard ones, which would at least expose a mismatch, but that still states every pairing twice. I also considered setting the variables generically by their data binding ids, but that gives up the compiler's check that each layout gets the right tip subtype.

Take an `ActivePrediction` as an ordinary example. `getItemViewType` returns `R.layout.game_streak_tips_summary_active_list_item`. Today the second branch of `createBinding` inflates that constant, giving a `GameStreakTipsSummaryActiveListItemBinding`, and the second branch of `bind` casts the binding and sets `tip` to the item and `callback` to `adapterCallback`. Afterwards the shared call inflates the same id with the same arguments, giving the same binding class, and the `is GameStreakTipsSummaryActiveListItemBinding` branch assigns the same two values.

The difference shows only in a disagreement. Suppose `bind` gets that active binding and an `ActivePrediction`, but `viewType` is the scheduled layout id. Today the cast to `GameStreakTipsSummaryScheduledListItemBinding` yields null and nothing is assigned. Afterwards the row is filled with the active tip and the callback. With an id outside the three, today's `bind` throws even though the binding is usable, whereas the new one fills the row. Conversely, a binding of a foreign class passed with a known id is ignored today and will throw. The base adapter probably passes `bind` the same view type it used for creation, so none of this should arise in normal use.

I leave the safe cast on `item` alone. If an active binding receives a `CompletedPrediction`, `item as? StreakTip.ActivePrediction` is null, so `tip` becomes null and the callback is still set. That is what happens today when the view type is the active one, and a stricter cast would turn a blank row into a crash, which is a separate decision.

The same exception with the same text is thrown from the `else` branch of all three methods. I move it into a small private function, `wrongItemViewType`, that returns `Nothing`, so it fits both the `when` expressions that return a value and the statement in `bind`. The exception type and message stay as they are; only the stack trace gains a frame. The wording is slightly loose for an unknown binding class, but such a binding means that a wrong layout was inflated, so it still points in the right direction.

Several comments have to follow the code. The one above `bind` describes the skipped block and the need for its `when` to match the other two methods, and both statements stop being true. The one above `getItemViewType` says a new subtype needs a branch in all three places. Afterwards a new subtype needs a branch in `getItemViewType` and in `bind`, but only its layout id in the list in `createBinding`. The file header should also say that the binding class decides how a row is filled.

Nothing changes for callers. `StreakSummaryFragment` constructs the adapter with its binding component, its executors and itself as the callback, and the constructor and the `AdapterCallback` interface are not involved. The signatures of the three overridden methods stay the same too, so `viewType` remains a parameter of `bind` even though the body no longer reads it. All three binding classes are still referenced in `bind`, so their imports are still needed.

A test should create a row for each of the three subtypes and check the binding class, the `tip` and the `callback`. It should also pass an unknown layout id to `createBinding` and expect the `IllegalArgumentException` with its present message. For `bind`, two cases are worth pinning down: an active binding given the scheduled id must end up with its tip and callback set, and a binding of another class must be rejected. A last case should give an active binding a completed tip and expect a null `tip` without a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of StreakTip items in a RecyclerView, using one of three row layouts per subtype:
  * scheduled, active or completed. getItemViewType maps each item's class to a layout resource id,
- * and that id also serves as the view type. createBinding inflates the binding for that id, and
- * bind fills in the row's tip and callback variables. The diff callback passed to
- * DataBindingListAdapter decides item identity with StreakTip.areItemTheSame and content changes
- * with equals.
+ * and that id also serves as the view type. createBinding inflates whichever of the three ids it
+ * is given, and bind fills in the row's tip and callback variables according to the class of the
+ * row's binding. The diff callback passed to DataBindingListAdapter decides item identity with
+ * StreakTip.areItemTheSame and content changes with equals.
  */
 package com.evrazo.afl.tipping.ui.game.streak.tips.summary
 
@@ -50,65 +50,57 @@
     // The interface declares no members; rows only receive it as a binding variable.
     interface AdapterCallback
 
-    // viewType always comes from getItemViewType, so it is a layout id. For example, an
-    // ActivePrediction yields the active layout id, which inflates a
+    // viewType always comes from getItemViewType, so it is a layout id and can be inflated as it
+    // is. For example, an ActivePrediction yields the active layout id, which inflates a
     // GameStreakTipsSummaryActiveListItemBinding. Any other id throws.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return when (viewType) {
-            R.layout.game_streak_tips_summary_scheduled_list_item -> DataBindingUtil.inflate<GameStreakTipsSummaryScheduledListItemBinding>(
+            R.layout.game_streak_tips_summary_scheduled_list_item,
+            R.layout.game_streak_tips_summary_active_list_item,
+            R.layout.game_streak_tips_summary_completed_list_item -> DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
-                R.layout.game_streak_tips_summary_scheduled_list_item,
+                viewType,
                 parent,
                 false,
                 dataBindingComponent
             )!!
-            R.layout.game_streak_tips_summary_active_list_item -> DataBindingUtil.inflate<GameStreakTipsSummaryActiveListItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.game_streak_tips_summary_active_list_item,
-                parent,
-                false,
-                dataBindingComponent
-            )!!
-            R.layout.game_streak_tips_summary_completed_list_item -> DataBindingUtil.inflate<GameStreakTipsSummaryCompletedListItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.game_streak_tips_summary_completed_list_item,
-                parent,
-                false,
-                dataBindingComponent
-            )!!
-            else -> throw IllegalArgumentException("Wrong item view type")
+            else -> wrongItemViewType()
         }
     }
 
-    // The safe casts mean a mismatch between binding class and view type skips the block, and a
-    // mismatched item sets tip to null rather than crashing. Both stay consistent only while this
-    // when matches getItemViewType and createBinding.
+    // The class of the binding decides how the row is filled, and it follows from the layout id
+    // that createBinding inflated. An item of another subtype sets tip to null rather than
+    // crashing, and a binding of any other class throws.
     override fun bind(binding: ViewDataBinding, item: StreakTip, viewType: Int, position: Int) {
-        when (viewType) {
-            R.layout.game_streak_tips_summary_scheduled_list_item -> (binding as? GameStreakTipsSummaryScheduledListItemBinding)?.apply {
-                tip = item as? StreakTip.ScheduledPrediction
-                callback = adapterCallback
+        when (binding) {
+            is GameStreakTipsSummaryScheduledListItemBinding -> {
+                binding.tip = item as? StreakTip.ScheduledPrediction
+                binding.callback = adapterCallback
             }
-            R.layout.game_streak_tips_summary_active_list_item -> (binding as? GameStreakTipsSummaryActiveListItemBinding)?.apply {
-                tip = item as? StreakTip.ActivePrediction
-                callback = adapterCallback
+            is GameStreakTipsSummaryActiveListItemBinding -> {
+                binding.tip = item as? StreakTip.ActivePrediction
+                binding.callback = adapterCallback
             }
-            R.layout.game_streak_tips_summary_completed_list_item -> (binding as? GameStreakTipsSummaryCompletedListItemBinding)?.apply {
-                tip = item as? StreakTip.CompletedPrediction
-                callback = adapterCallback
+            is GameStreakTipsSummaryCompletedListItemBinding -> {
+                binding.tip = item as? StreakTip.CompletedPrediction
+                binding.callback = adapterCallback
             }
-            else -> throw IllegalArgumentException("Wrong item view type")
+            else -> wrongItemViewType()
         }
     }
 
     // A StreakTip subtype outside these three throws here. Adding one requires a new branch in
-    // this method, createBinding and bind.
+    // this method and in bind, and its layout id in the list in createBinding.
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is StreakTip.ScheduledPrediction -> R.layout.game_streak_tips_summary_scheduled_list_item
             is StreakTip.ActivePrediction -> R.layout.game_streak_tips_summary_active_list_item
             is StreakTip.CompletedPrediction -> R.layout.game_streak_tips_summary_completed_list_item
-            else -> throw IllegalArgumentException("Wrong item view type")
+            else -> wrongItemViewType()
         }
     }
+
+    // Returns Nothing, so it can stand in any else branch, whatever type the when has.
+    private fun wrongItemViewType(): Nothing =
+        throw IllegalArgumentException("Wrong item view type")
 }
